`appState` on the remote tool window factory holds a single value, although tool window content is created for each project. When one factory serves two open projects, the state of one application overwrites the state of the other, and an observer cannot tell which project a value belongs to.

Please make it possible to observe the application state of a given project, including before its window content exists. Subclasses should also be told about each state change, together with the project and tool window concerned, as they are for new tabs. `appState` itself must keep working as it does today.

The factory has one `_appState` property, created with the value `NotStarted`. `createToolWindowContent` builds a `RemoteApplication` for the project it receives, then advises on `remoteApp.appState` and copies every value into `_appState`. The project is known at that point, but the copy drops it. Whoever reads `appState` gets a `RemoteApplicationState` and nothing that says whose state it is.

This matters as soon as one factory instance creates content for more than one project. The method takes the project as an argument, and the platform probably keeps one factory instance per registered tool window, so I treat sharing as the normal case. Each call then adds another advise that writes into the same field, and the last writer wins.

Take two projects, A and B. The application of A has reported some later state, which I call S, so `appState.value` is S. Then content is created for B, and its application reports `NotStarted`. Under the present lines `appState.value` becomes `NotStarted`, although the application of A is still at S. With the new lines `appState.value` is still `NotStarted`, because its meaning does not change, but `appStateFor(A).value` is S and `appStateFor(B).value` is `NotStarted`.

I keep `appState` and the way it is written. Subclasses or other code may already observe it, and for a single open project its value is correct. Turning it into something that depends on the project would break those readers. I only extend its comment, so that it says the value is the last one reported by any project and points to `appStateFor` for a separate value per project.

For the storage I choose the user data of the project over a map from project to property inside the factory. A map with strong keys would keep closed projects reachable from the factory unless something removed the entries, and that needs extra cleanup code. User data lives and goes with the project object, so no cleanup is needed here. `Key` is also already imported, so this adds no new import.

The key is an instance member, not a member of the companion object. This class is abstract and generic, and several tool windows may derive from it. If they all used one shared key, two remote tool windows in the same project would find the same property and overwrite each other, which is the present problem moved to another place. `Key` compares by identity, so two instances created with the same name string still address different entries.

An observer may ask for the state before the tool window has ever been opened. For that reason `appStateFor` does not return null or throw when nothing is stored. It goes through `getOrCreateProjectAppState`, which creates a property at `NotStarted` and stores it in the project. When content is created later, `createToolWindowContent` fetches the same property and writes into it, so a subscription made early receives the later states. The lookup and the store run inside `synchronized`, because two threads asking at the same time could otherwise each create a property, and one of them would never be updated. The return type of `appStateFor` is `IPropertyView`, in line with `appState`, so callers are not offered a setter.

Subclasses get a matching hook, `onAppStateChanged`, with the state, the project and the tool window. I could leave subclasses to advise on `appStateFor` themselves, but they would then have to find a suitable lifetime and a place to subscribe, while the factory already has both in `createToolWindowContent`. The hook is open with an empty body, so existing subclasses do not have to implement it. Its parameter order, with the subject first and then `project` and `toolWindow`, follows the arguments that the lambdas for tab creation pass on.

Inside the advise handler the order is deliberate. The shared property is written first, then the property of the project, and the hook is called last. An override that reads `appStateFor(project)` therefore finds the state it has just been given, and an override that throws does so after both properties are up to date. Advising on a property also delivers its current value at once, so the first call to the hook comes while the content is still being created. I say so in its comment, because an override must not assume that the tabs exist by then.

One behaviour I leave as it is. The advise is bound to the tool window lifetime, so when that lifetime ends, the copying stops and both properties keep the last value they received. Resetting only the property of the project to `NotStarted` would make the two views disagree about the same event, and resetting `appState` too would change what its present readers get. The comment on `appStateFor` states that the last value remains. If content is created again in the same project, the same property is reused and follows the new application.

A test should use one factory with two projects and check that a state reported for one does not appear in `appStateFor` of the other, while `appState` shows the latest of the two. It should also subscribe through `appStateFor` before content is created, expect `NotStarted`, and then see the later states on that same subscription. Two factories in one project should keep separate values. Finally, an override of `onAppStateChanged` should receive the right project and tool window, and should already find the new state in `appStateFor(project)`.

@@ -3,7 +3,9 @@
  * content is created, the factory builds that application. It passes in the subclass hooks as
  * lambdas: model creation, pre-creation setup, tab and document tab creation, available actions,
  * and window shown or closed. It also passes the project's protocol scheduler as the dispatcher.
- * The application's state is copied into a read-only property that other code can observe.
+ * The application's state is copied into read-only properties that other code can observe: one
+ * that is shared by all projects of the factory and one for each project. Subclasses are told
+ * about each state change through a hook.
  */
 package com.jetbrains.dotCommon.externalAppToolWindow
 
@@ -26,10 +28,26 @@
 abstract class RemoteToolWindowFactory<TAppModel: RdBindableBase>(@NlsContexts.TabTitle private val toolWindowName: String) : RiderToolWindowFactory() {
     /**
      * Starts at NotStarted and changes only through the advise in createToolWindowContent. It is
-     * exposed as a view through appState, so callers cannot set it.
+     * exposed as a view through appState, so callers cannot set it. It holds the last state
+     * reported for any project of this factory. Use appStateFor to keep the projects apart.
      */
     private val _appState = Property<RemoteApplicationState>(RemoteApplicationState.NotStarted)
     val appState: IPropertyView<RemoteApplicationState> get() = _appState
+
+    /**
+     * Finds this factory's state in the user data of a project. Each factory instance has its own
+     * key, so several remote tool windows in one project do not share a state.
+     */
+    private val projectAppStateKey =
+        Key.create<Property<RemoteApplicationState>>("RemoteToolWindowFactory.projectAppState")
+
+    /**
+     * Returns the state of the application that runs for the given project. It can be called
+     * before the tool window content is created: the view is at NotStarted then and follows the
+     * application once it exists. After the tool window lifetime ends, the last state remains.
+     */
+    fun appStateFor(project: Project): IPropertyView<RemoteApplicationState> =
+        getOrCreateProjectAppState(project)
 
     override fun init(toolWindow: ToolWindow) {
         // The stripe title comes from the constructor name and is set before the base
@@ -59,8 +77,14 @@
             { onWindowShown() },
             { onWindowClosed() }
         )
-        // The copy is tied to the tool window lifetime, so updates stop when that lifetime ends.
-        remoteApp.appState.advise(lifetime) { _appState.value = it }
+        val projectAppState = getOrCreateProjectAppState(project)
+        // The copies are tied to the tool window lifetime, so updates stop when that lifetime ends.
+        // Both are written before the hook runs, so an override already sees the new state.
+        remoteApp.appState.advise(lifetime) { state ->
+            _appState.value = state
+            projectAppState.value = state
+            onAppStateChanged(state, project, toolWindow)
+        }
     }
 
     abstract fun createAppModel(
@@ -79,6 +103,16 @@
         processLifetime: Lifetime
     ) {}
 
+    /**
+     * Called for each state that the project's application reports. The first call passes the
+     * current state while the content is still being created, so tabs may not exist yet.
+     */
+    open fun onAppStateChanged(
+        state: RemoteApplicationState,
+        project: Project,
+        toolWindow: ToolWindow
+    ) {}
+
     abstract fun getIconClassLoader(): ClassLoader
 
     /**
@@ -95,6 +129,18 @@
     open fun onWindowShown() {}
     open fun onWindowClosed() {}
 
+    /**
+     * Observers and createToolWindowContent must get the same property, whichever comes first, so
+     * the lookup and the store are done under one lock.
+     */
+    private fun getOrCreateProjectAppState(project: Project): Property<RemoteApplicationState> =
+        synchronized(projectAppStateKey) {
+            project.getUserData(projectAppStateKey)
+                ?: Property<RemoteApplicationState>(RemoteApplicationState.NotStarted).also {
+                    project.putUserData(projectAppStateKey, it)
+                }
+        }
+
     companion object {
         /**
          * One shared empty array, so the default availableActions does not allocate on every call.
